Search hits in the data dictionary association list are only highlighted when the whole typed keyword occurs verbatim in the entry's text. If someone types several words, for example "sales manager", and the entry reads "Manager of Sales", nothing is coloured, so the row gives no hint why it matched. Each whitespace-separated word of the keyword should be highlighted wherever it occurs, case-insensitively. A single-word keyword must look exactly as it does today. A blank or empty keyword should simply leave the title uncoloured and must not fail.

Today the constructor lower-cases the target (value plus optional bracketed alias) and the whole keyword. It highlights only when the lower-cased target contains the whole lower-cased keyword. Inside that branch it counts passes from `lowKeyword.split(quotedKey).length - 1`, clamps the count to at least one, and on each pass colours the first remaining hit. It then masks that hit in `lowKeyword` with a same-length string starting with '*' so the next `indexOf` finds the following one. The keyword is therefore treated as one literal phrase, spaces included.

That is the gap. A keyword with more than one word only lights up when those words sit next to each other, in the same order and with the same spacing. With value "Manager of Sales" and keyword "sales manager", `lowKeyword.contains(key)` is false and the title stays plain. There is also a sharp edge at the other end. An empty keyword passes `contains`, `key.length()` is zero, and `arr[0] = '*'` on a zero-length array throws ArrayIndexOutOfBoundsException. A single-space keyword colours every space in the title.

I want to split the keyword on whitespace after trimming it, and highlight each non-empty word on its own. The per-word highlighting stays exactly the current algorithm. I move it into a private static helper that takes the spannable, the lower-cased target and one lower-cased word, and the body of the existing `if (lowKeyword.contains(key))` block goes into it unchanged. That keeps single-word behaviour identical span for span, including the pass counting and the masking, which I do not want to touch here. Each word starts from a fresh copy of the lower-cased target, because masking one word's hits must not hide another word that overlaps them. Spans from different words may overlap, and that is harmless for a foreground colour. I could instead build one regex alternation of all quoted words and walk a Matcher. That would rewrite the counting logic for single words too and could shift which spans appear, so I stay with reusing the existing loop per word.

The splitter is a static compiled `Pattern` on `\s+`, since `Pattern` is already imported and this avoids recompiling per row. `TERM_SEPARATOR.split(keyword.trim())` on a blank keyword yields a single empty string, which the `isEmpty` check skips. So blank and empty keywords produce an uncoloured title instead of coloured spaces or an exception. The `title`, `isSelected` and `shouldRemoveDividerLine` assignments move up so that they still run at the end of the constructor. Their values are unchanged.

Worked examples. For value "Sales Manager" and keyword "sales manager", the current code finds the whole phrase. The split gives no pieces, the count clamps to one, and one span covers 0 to 13. Under the new lines "sales" splits into two pieces, so one pass colours 0 to 5. "manager" splits into one piece and clamps to one pass, colouring 6 to 13. The visible result is the same colour over the same characters, apart from the single space between the words, which is no longer coloured. For value "Manager of Sales" with the same keyword, today nothing is coloured. Now "manager" gives a span at 0 to 7 and "sales" a span at 11 to 16.

Nothing outside the class needs to change. BaseDataDictStrategy constructs the model with `(itemBean, searchKey)`, and that signature stays. The view models only use `itemBean` and `isSelected`, which are untouched. The keyword still must be non-null, since `trim()` is called on it, and I update the constructor's doc comment and the class header to describe word-wise highlighting. Lower-casing each word separately gives the same result as lower-casing the whole keyword for ordinary text. The existing assumption that lower-casing keeps the target's length is not something I change.

A test should pin down several cases. A single-word keyword must produce the same spans as before, for example "xaxax" with "a". A reversed two-word keyword must colour both words. Repeated or extra whitespace between words must behave like a single space. An empty keyword and a whitespace-only keyword must leave zero spans and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-hit row. The title is the entry's value, followed by its alias in brackets
- * when the alias is non-empty, and every case-insensitive occurrence of the keyword is coloured
- * green. The row also copies the bean's selected and full-line flags.
+ * when the alias is non-empty, and every case-insensitive occurrence of each whitespace-separated
+ * word of the keyword is coloured green. The row also copies the bean's selected and full-line
+ * flags.
  */
 package com.jalreza.android.pages.resume.datadict.ui.cell;
 
@@ -27,8 +28,11 @@
     public final ObservableBoolean shouldRemoveDividerLine = new ObservableBoolean();
     public final ObservableBoolean isSelected = new ObservableBoolean();
 
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
-     * keyword must be non-null, because toLowerCase is called on it.
+     * keyword must be non-null, because it is trimmed and split. It is split on whitespace and
+     * each non-empty word is highlighted on its own; a blank keyword highlights nothing.
      */
     public AssociationCellPresenterModel(ResumeDataDictItemBean itemBean, String keyword) {
         this.itemBean = itemBean;
@@ -37,8 +41,25 @@
             target += AppMain.getApp().getString(R.string.left_bracket) + itemBean.getAlias() + AppMain.getApp().getString(R.string.right_bracket);
         }
         SpannableString spannableString = new SpannableString(target);
-        String lowKeyword = target.toLowerCase();
-        String key = keyword.toLowerCase();
+        String lowTarget = target.toLowerCase();
+        // Each whitespace-separated word of the keyword is coloured on its own, so "sales manager"
+        // marks both words even when they are apart or in the other order in the text.
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (!term.isEmpty()) {
+                highlightTerm(spannableString, lowTarget, term.toLowerCase());
+            }
+        }
+        title.set(spannableString);
+        isSelected.set(itemBean.isSelected());
+        shouldRemoveDividerLine.set(itemBean.isShowFullLine());
+    }
+
+    /**
+     * Colours every occurrence of key in spannableString. lowTarget is the lower-cased text of
+     * spannableString, and key is one lower-cased, non-empty word of the keyword.
+     */
+    private static void highlightTerm(SpannableString spannableString, String lowTarget, String key) {
+        String lowKeyword = lowTarget;
         if (lowKeyword.contains(key)) {
             String quotedKey = Pattern.quote(key);
             // The split gives one more piece than there are matches when the text does not end
@@ -64,8 +85,5 @@
                 lowKeyword = lowKeyword.replaceFirst(quotedKey, Matcher.quoteReplacement(new String(arr)));
             }
         }
-        title.set(spannableString);
-        isSelected.set(itemBean.isSelected());
-        shouldRemoveDividerLine.set(itemBean.isShowFullLine());
     }
 }
